The fight in the example is meant to run at about 50 ms per tick, because the damage tracker measures time between hits by the wall clock. Today each tick sleeps a flat 50 ms after its hits, server tick, client tick and HUD draw are done. That work adds to every tick, so the fight runs longer than 2 seconds and the HUD shows lower damage per second than the pacing promises. The half second of extra frames drifts the same way. Ticks and frames should keep their intended pace, and the output should show how long the 40 ticks really took.

The fight loop runs 40 iterations. Each one may deliver up to three hits, then calls server.tick(), mc.tick() and mc.renderHud(), and only then calls Thread.sleep(50). The comment above that sleep says about 50 ms per tick keeps fight time near real time, because the tracker measures time between hits by the wall clock. The loop does not do what the comment promises. The sleep is a fixed delay added after the work, so one iteration takes 50 ms plus whatever the hits, both ticks and the HUD draw cost. Thread.sleep also tends to overshoot a little, and that overshoot builds up over the 40 iterations as well.

Here is what that does to the numbers. Suppose one iteration's work takes 10 ms. Then the present loop runs for about 40 × 60 = 2400 ms instead of 2000 ms. Steve's 92 damage and Alex's 59 are spread over a fifth more wall-clock time than the tick count implies. Whatever rate the tracker derives from its clock readings then comes out lower than the same fight at the intended pace, probably by about that fifth. The example's purpose is to show the HUD at the end of a known fight, so the shown rate depends on how fast the machine is, and the example gives no hint of it.

The frame loop that follows has the same flaw. It is commented as twenty frames at 25 ms, about half a second. It calls mc.renderHud() and then Thread.sleep(25), so each frame lasts 25 ms plus the draw.

The cure is to pace against fixed deadlines. I take System.nanoTime() once before the loop, as fightStart. Tick n then waits until fightStart + n × 50 ms, not for 50 ms from wherever it happens to be. Time spent on work comes out of the wait, and an overshoot in one sleep shortens the next wait instead of adding to the total. With the same 10 ms of work, each tick now sleeps about 40 ms. The 40th tick ends close to 2000 ms after fightStart, which is the pace the comment describes. The frames get the same treatment from their own start: frame k ends at framesStart + (k + 1) × 25 ms, so the twenty frames take close to the half second their comment names.

For the wait I write one small helper that sleeps until a nanoTime deadline. It works out the remaining nanoseconds and, when they are positive, calls Thread.sleep with milliseconds and the leftover nanoseconds. The leftover is remaining % 1_000_000, which always falls in the 0 to 999999 range that Thread.sleep accepts. If the deadline has already passed, it returns at once. Both loops share this helper, so the deadline arithmetic is not written out twice. Its comment records that a loop stepping its deadline by a fixed amount keeps that rate however long the work between sleeps takes.

I considered timing each iteration's work and sleeping 50 ms minus that amount. That fixes the added work, but each iteration still pays its own sleep overshoot and the error still accumulates. I also considered driving the ticks from a ScheduledExecutorService at a fixed rate. That moves the hits, ticks and draws onto another thread, which the client and server objects here are probably not built for, and main would need extra shutdown handling. Absolute deadlines on the main thread do the job with neither problem.

There is one edge case. If a single tick overruns its 50 ms, for example because of a slow first HUD draw, the next deadline is already past, so that tick does not sleep and the loop catches up. This is deliberate: the fight as a whole keeps its 2-second length, and only the spacing around the slow tick is uneven. If the machine cannot fit the work into 50 ms at all, the loop simply runs flat out, and the fight lasts as long as the work takes. That is the honest result, and it is no worse than today.

So that the pace can be checked, the line printed after the fight now gives the measured milliseconds since fightStart. It reads "40 ticks in N ms; dragon health …" instead of "40 ticks; dragon health …", and the health values stay as they were. On a working machine N should come out near 2000, and a much larger N shows that the machine could not keep up. I change no other output. The HUD strings, the PNG files, the last-blow step and everything after it stay as they are. main already declares throws Exception, so the InterruptedException from the helper needs no new handling.

I also rewrite the comment inside the fight loop so that it says each tick ends at a multiple of 50 ms from fightStart, not that it sleeps 50 ms. The frame comment keeps its 25 ms and half second, because those figures are now accurate, and it adds that the frames are paced the same way. To check the change, run the example on a deliberately loaded machine. The printed fight time should stay near 2000 ms instead of growing with the load, and the HUD rates printed afterwards should move much less from run to run than they do today.

@@ -108,6 +108,9 @@
         arrow.setOwner(steve);
         // Over 40 ticks, Steve lands 10 sword hits of 6 and 8 arrow hits of 4, 92 in all. Alex
         // lands 13 hits of 3 and his wolf lands 20 hits of 1, 59 in all.
+        // Every tick's deadline is counted from here, so the pace does not drift with the work
+        // each tick does.
+        long fightStart = System.nanoTime();
         for (int tick = 1; tick <= 40; tick++) {
             if (tick % 4 == 0) hit(dragon, steve, steve, 6);
             if (tick % 5 == 0) hit(dragon, arrow, steve, 4);
@@ -116,16 +119,19 @@
             server.tick();
             mc.tick();
             mc.renderHud();
-            // About 50 ms per tick keeps fight time near real time, because the tracker measures
-            // time between hits by the wall clock.
-            Thread.sleep(50);
-        }
-        System.out.println("40 ticks; dragon health " + dragon.m_21223_() + " / " + dragon.m_21233_());
+            // Tick n ends 50 ms * n after fightStart, so the time spent hitting, ticking and drawing
+            // comes out of the wait instead of adding to it. That keeps fight time near real time,
+            // which matters because the tracker measures time between hits by the wall clock.
+            sleepUntil(fightStart + tick * 50_000_000L);
+        }
+        System.out.println("40 ticks in " + (System.nanoTime() - fightStart) / 1_000_000 + " ms; dragon health "
+                + dragon.m_21223_() + " / " + dragon.m_21233_());
         // Twenty more frames at 25 ms, about half a second, are drawn with no server or client
-        // tick in between.
+        // tick in between. They are paced the same way, from their own start.
+        long framesStart = System.nanoTime();
         for (int frame = 0; frame < 20; frame++) {
             mc.renderHud();
-            Thread.sleep(25);
+            sleepUntil(framesStart + (frame + 1) * 25_000_000L);
         }
         GuiGraphics hud = mc.renderHud();
         System.out.println("HUD drawn: " + hud.strings);
@@ -214,6 +220,16 @@
         target.m_6469_(new DamageSource(direct, causing), amount);
     }
 
+    /**
+     * Sleeps until the given System.nanoTime() deadline, so a loop that advances its deadline by a
+     * fixed step keeps that rate however long the work between sleeps takes. A deadline already
+     * past returns at once, which lets a loop that fell behind catch up.
+     */
+    static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) Thread.sleep(remaining / 1_000_000, (int) (remaining % 1_000_000));
+    }
+
     static void section(String title) {
         System.out.println();
         System.out.println("== " + title + " ==");
